Interstitial and rewarded ads are held until shown, however long that takes. The SDK treats a preloaded ad as good for about an hour, yet an older one is still presented, still reported as ready, and, for interstitials, still stops a new load for its unit.

Ads held for an hour or more should no longer be shown or reported as loaded. Finding one, whether by showing or by asking if a reward is ready, should discard it and request a replacement. Interstitial display should move on to the next eligible unit. Younger ads must behave as they do today.

Both caches keep an ad and nothing about when it came. mInterstitialAds maps a unit id to an InterstitialAd, and mRewardedVideoAd is a single nullable slot. Every decision built on them is a presence test: showAd looks for an entry, isVideoRewardLoaded compares the slot with null, and showVideoReward unwraps it. Google's guidance for this SDK is that a preloaded full-screen ad goes stale after roughly an hour, after which showing it may fail or earn nothing. Presence alone is therefore the wrong question.

The interstitial side is worse than one bad show. loadMyAd sends a request only when the map has no key for the unit, so an expired ad blocks its own replacement. Anything that calls loadMyAd to keep the unit stocked gets silence, and the stale entry stays until a show attempt or a failed load that was already in flight clears it. loadMyReward has no such guard, but nothing there knows that a reload is due either.

What is missing is an arrival time for each cached ad and one rule that reads it. For interstitials I keep a second map from unit id to the time onAdLoaded ran, written next to the existing put. Wrapping the ad and its time in one value would be tidier in isolation, but mInterstitialAds is internal and typed as a map of InterstitialAd, and other classes in the module probably touch it. Its type has to stay as it is.

The rewarded slot is a var, so its time can be recorded in the setter. Any assignment then starts a new age, and assigning null clears it, no matter which class does the assigning. That is safer than stamping only inside the load callback, since mRewardedVideoAd is internal as well and a forgotten stamp elsewhere would leave an ad with the age of its predecessor.

The rule itself is small: an ad is expired when its recorded time is known and the current time minus that time is at least 3,600,000 milliseconds. An unknown time counts as fresh. That matters for an interstitial placed in the map directly, without going through onAdLoaded: it behaves exactly as it does now and is not thrown away for lack of a record.

Take a unit whose interstitial arrives at 10:00, with showAd called at 11:30 and shouldShowAd agreeing. Today the lookup finds the entry and shows a ninety-minute-old ad. With the age check, the entry is dropped, a request goes out for the same unit id, and the lookup finds nothing, so the loop goes on to the next unit. If that one holds an ad from 11:10, it is shown and the method returns true. At 10:59 the first ad is 59 minutes old and is shown just as before.

I let loadMyAd do the dropping, because it needs the same check for its own sake. Called for an expired unit, it removes the entry and the time, after which its existing containsKey test lets the request through. showAd then only has to notice the expiry and call loadMyAd. A second showAd while that request is pending finds no entry, so it does not count as expired and does not send another request. InterstitialContentCallback already calls loadMyAd with the unit id, and that call gains the same behaviour without changing.

The expiry test for interstitials has to require that an ad is actually present, not just an old time. Something probably removes the ad from the map once it has been shown, and it would know nothing about the second map. A leftover time with no ad must not look like an expired ad, or the first showAd to find it during a pending load would fire another request. The next successful load overwrites the leftover, so it does no harm sitting there.

Rewarded ads have a trap that interstitials do not. Code that offers a reward normally asks isVideoRewardLoaded first and calls showVideoReward only on a yes. If the query simply answered false for a stale ad and left the replacing to showVideoReward, the show call might never come, and rewards could stay unavailable. So the query has to start the replacement itself, even though a question that sends a request is slightly unusual.

isVideoRewardLoaded receives only a name, however, and loading needs a Context. loadMyReward already passes the application context and not the activity, so I keep that same context from initManager, where adRequest is also built. The two things a reward request needs then become available together, and holding an application context does not leak a screen. The body of loadMyReward moves into a private function taking a Context; the public method keeps its signature and passes activity.applicationContext as before, so the call from VideoRewardContentCallback is unaffected.

With a rewarded ad that arrives at 10:00 and a query at 11:30 for a name that has a placement, the present code answers true. The new code empties the slot, sends one request and answers false; once the replacement arrives, the next query answers true. Emptying the slot first is what keeps repeated polling from stacking up requests, since a null slot returns false right away. At 10:30 the query answers true and sends nothing. showVideoReward makes the same check after resolving the unit and placement, and returns false if the ad it held was too old.

I considered sweeping the caches when the activity resumes. It would catch the common case of a user coming back after a long break, but not a session that stays in the foreground past the hour, and it would still need the checks at show time. Checking at the point of use covers both. The cost is that the opportunity which discovers the stale ad may go unused, which I think is better than presenting an ad the network may no longer honour. If the replacement request fails, the slot or entry is simply empty, as after any failed load today.

For the time source I use System.currentTimeMillis. A user who moves the clock back makes an ad look younger and it lives longer than it should; moving it forward retires an ad early and costs one extra request. Neither is serious. App-open ads follow a different validity period and are not part of this.

Tests should pin the boundary: an ad just under an hour old is still used, and one exactly an hour old is not. For interstitials I would check that an expired first unit gives way to a fresh second one, that loadMyAd sends a request for an expired unit but not for a fresh one, and that an ad without a recorded time is still shown. For rewards, two queries in a row against an expired ad should both answer false and produce a single request. The time source is read directly, so such tests probably need to set the recorded times by reflection or control the clock in some other way.

@@ -82,9 +82,35 @@
 
     // Interstitial related
     internal val mInterstitialAds: HashMap<String, InterstitialAd> by lazy(InterstitialAdsInitializer)
+    /**
+     * Arrival time of the last ad loaded for each unit id. It can outlive the ad itself, so it
+     * means something only while mInterstitialAds holds an ad for the same id.
+     */
+    private val interstitialLoadTimes = HashMap<String, Long>()
 
     // Rewarded related
+    /**
+     * Every assignment restarts the age of the slot, including assignments made by other classes
+     * in the module; assigning null clears it.
+     */
     internal var mRewardedVideoAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardLoadTime = value?.let { System.currentTimeMillis() }
+        }
+    private var rewardLoadTime: Long? = null
+    /**
+     * Application context kept from initManager, so that an expired rewarded ad can be replaced
+     * from calls that get no activity.
+     */
+    private var rewardContext: Context? = null
+
+    companion object {
+        /**
+         * How long a loaded interstitial or rewarded ad stays usable: one hour.
+         */
+        private const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     // Native related
     private val nativeAds: MutableList<NativeAd> by lazy(NativeAdsInitializer)
@@ -111,6 +137,7 @@
         // Built before the SDK initializes, so the request object already exists when
         // initialization completes.
         adRequest = AdRequest.Builder().build()
+        rewardContext = activity.applicationContext
 
         // The lambda runs when SDK initialization completes, and only then does isInit become
         // true.
@@ -230,12 +257,17 @@
      */
     override fun showAd(name: String, activity: Activity, listener: IAdListener?): Boolean {
         // Tries each interstitial unit in order and shows the first one that has a placement for
-        // the name, passes shouldShowAd, and has a cached ad; units without the placement are
-        // skipped.
+        // the name, passes shouldShowAd, and has a cached ad that has not expired; units without
+        // the placement are skipped.
         provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit)?.let { unitList ->
             for (unit in unitList) {
                 providePlacementIfExist(unit, name)?.let { placementStatus ->
                     if(shouldShowAd(placementStatus)) {
+                        // loadMyAd drops the expired ad and requests a new one, so the lookup
+                        // below finds nothing and the next unit gets its turn.
+                        if (isInterstitialExpired(unit.id)) {
+                            loadMyAd(activity, unit.id)
+                        }
                         // An entry exists only after loadMyAd has loaded an ad for this unit id;
                         // the content callback is set before show.
                         mInterstitialAds[unit.id]?.let { interstitialAD ->
@@ -256,9 +288,15 @@
     IVideoRewardUnit Methods
      */
     override fun isVideoRewardLoaded(name: String): Boolean {
-        // True only when a rewarded ad is cached and the video unit has a placement for the name;
-        // the nullable unit is passed straight to providePlacementIfExist.
-        return mRewardedVideoAd != null && providePlacementIfExist(provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit), name) != null
+        // True only when an unexpired rewarded ad is cached and the video unit has a placement for
+        // the name; the nullable unit is passed straight to providePlacementIfExist.
+        if (mRewardedVideoAd == null) return false
+        val unit = provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit)
+        if (providePlacementIfExist(unit, name) == null) return false
+        // Callers may never reach showVideoReward after a false here, so the replacement has to be
+        // requested now.
+        unit?.let { replaceExpiredReward(it.id) }
+        return mRewardedVideoAd != null
     }
 
 
@@ -269,6 +307,8 @@
     ): Boolean {
         provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit)?.let { unit ->
             providePlacementIfExist(unit, name)?.let {placementStatus ->
+                // Empties the slot if its ad is too old, in which case nothing is shown.
+                replaceExpiredReward(unit.id)
                 mRewardedVideoAd?.let { rewardAd ->
                     rewardAd.fullScreenContentCallback = VideoRewardContentCallback(callback, name, this, activity, unit)
                     // The reward lambda runs when the user earns the reward: it notifies the
@@ -286,6 +326,11 @@
     }
 
     override fun loadMyAd(activity: Activity, adUnitId: String) {
+        // An expired ad must not keep its own replacement from being requested.
+        if (isInterstitialExpired(adUnitId)) {
+            mInterstitialAds.remove(adUnitId)
+            interstitialLoadTimes.remove(adUnitId)
+        }
         // Only a finished load adds the key, so calls made while a request is still pending each
         // start another request.
         if (!mInterstitialAds.containsKey(adUnitId)) {
@@ -301,15 +346,45 @@
                     super.onAdLoaded(interstitialAd)
                     // Stores the ad under its unit id, where showAd looks it up.
                     mInterstitialAds.put(adUnitId, interstitialAd)
+                    interstitialLoadTimes[adUnitId] = System.currentTimeMillis()
                 }
             })
         }
     }
 
+    /**
+     * An ad whose arrival time is unknown counts as fresh.
+     */
+    private fun isAdExpired(loadTime: Long?): Boolean {
+        return loadTime != null && System.currentTimeMillis() - loadTime >= FULL_SCREEN_AD_LIFETIME_MS
+    }
+
+    /**
+     * False when no ad is cached for the unit, even if an old arrival time is left over.
+     */
+    private fun isInterstitialExpired(adUnitId: String): Boolean {
+        return mInterstitialAds.containsKey(adUnitId) && isAdExpired(interstitialLoadTimes[adUnitId])
+    }
+
+    /**
+     * Empties the rewarded slot and requests a new ad if the cached one is too old. The slot is
+     * emptied first, so repeated calls send only one request.
+     */
+    private fun replaceExpiredReward(adUnitId: String) {
+        if (isAdExpired(rewardLoadTime)) {
+            mRewardedVideoAd = null
+            rewardContext?.let { requestReward(it, adUnitId) }
+        }
+    }
+
     override fun loadMyReward(activity: Activity, adUnitId: String) {
+        requestReward(activity.applicationContext, adUnitId)
+    }
+
+    private fun requestReward(context: Context, adUnitId: String) {
         // Always sends a request; the single slot is overwritten on success and cleared on
         // failure, so a failed reload drops the previously loaded ad.
-        RewardedAd.load(activity.applicationContext, adUnitId, adRequest,
+        RewardedAd.load(context, adUnitId, adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mRewardedVideoAd = null
